Saving a chat contact can quietly lose data. When a thread's attributes are turned into database values, any attribute that is not a String, Integer or Long is left out. On an update, that column keeps whatever stale value it had. Separately, a thread that reports no attribute keys produces no values at all, so its last chat time and last message are never saved, even though they live in fields. The write direction should carry every attribute and always include the last-chat columns, while keeping today's handling of nulls and of the three supported types.

The mapper has two directions. Reading fills a shared ChatThread from a cursor row. Writing, in a(ChatThread), walks data.getKeys() and fetches each attribute with getAttribute. It sorts the value through a chain of instanceof checks: String, Integer and Long each go into the ContentValues with the matching put, and null becomes an empty string. Any other non-null value falls through the chain with no else branch and no entry. The comment above the chain admits this: values that are not String, Integer or Long are not written at all.

That gap matters because ChatThread attributes are plain Objects. Nothing stops other code from storing a Boolean flag, a Double, a Short or a byte array on a thread. When that thread is written, the key is in getKeys() but no value comes out. For an insert, the column just ends up with its default. For an update, which is the normal case for a shared thread refreshed in place, the column keeps its old value. The caller believes the new state was saved.

The second problem is the last-chat fields. The two puts for last_chat_time and last_chat_msg sit inside the if (keys != null) block, and the comment says so: with null keys the result is empty. Yet these values come from data.creationTime and data.lastMessageText. They are fields on the thread, not attributes, and they are valid whether or not the attribute collection exists. A thread built fresh with only its last message set and no attributes yet gives back an empty ContentValues. Its newest chat time and text are dropped when it is saved.

For a concrete case, take a thread whose getKeys() returns null, with creationTime of 1700000000000 and lastMessageText of "hi". Today a(ChatThread) returns an empty ContentValues. After the fix it returns last_chat_time of 1700000000000 and last_chat_msg of "hi". Now take a thread with keys "nick_name" set to "Ann" and a hypothetical "pinned" set to Boolean.TRUE. Today only nick_name appears beside the two last-chat columns. After the fix pinned is also present as a boolean value.

For the attribute types, ContentValues already has native puts for String, Integer, Long, Short, Byte, Boolean, Double, Float and byte[]. I want every one of those to keep its own type, so numeric and blob columns get a value SQLite stores the right way. The existing three branches stay exactly as they are, so what callers pass today produces the same content values. The new branches only cover cases that used to produce nothing.

That leaves values that are none of those types. One option is to keep skipping them. But skipping is the very behaviour that leaves stale data in an updated row, and it is silent. I prefer writing String.valueOf(obj) for anything else. The column then reflects the attribute's current state in a readable form, and no key from getKeys() is missing from the result. A thread that carries an odd object as an attribute is unusual, and a text value is more honest than an old one.

Nulls keep becoming empty strings. I thought about putNull instead, which would round-trip a NULL column more faithfully. But rows saved so far hold "" for those cases, and code reading them may depend on that. That is stored data I should not shift under this fix, so the null branch stays as it is.

Rather than grow the nested if inside the loop, I am moving the per-value choice into a small private static helper that takes the ContentValues, the attribute name and the value. The loop body then becomes one call, which keeps a(ChatThread) easy to read. The helper needs no state and no lock, since it only touches the ContentValues passed to it. a(ChatThread) itself stays synchronized, as does buildContact, so the note that both directions lock on this mapper still holds.

The last-chat puts move below the if block so they run either way. Their order relative to the attributes stays the same: attributes first, then the two fields. So if some thread ever carries an attribute named last_chat_time or last_chat_msg, the field value still wins, as it does now. The old comment about null keys giving an empty result becomes false, so I am replacing it with one explaining why these columns are written unconditionally.

Other comments need updating too. The file header says writing turns every attribute into a content value, which was not quite true and now is. I want it to mention the type handling and the last-chat columns as well. I am also adding a short doc comment on a(ChatThread) that states the contract: one entry per key, nulls as empty strings, native types kept, everything else as text, and the last-chat columns always present. The read direction, including the comment that last_chat_time lands in creationTime, does not change.

Edge cases: a null lastMessageText still goes in through put with a null String, just as it does today inside the block, so that stays the same. creationTime is boxed into a Long the same way as before. An empty but non-null key collection was already handled and still yields only the two last-chat columns. The raw Iterator and its String cast stay as they are, since changing them is unrelated to this bug.

A test should pin down several things. A thread with null getKeys() yields exactly the last_chat_time and last_chat_msg entries. Boolean, Double, Float, Short, Byte and byte[] attributes appear with their own types. String, Integer and Long attributes come out identical to before. A null attribute still becomes "". An arbitrary object attribute appears as its String.valueOf text. And when an attribute shares a name with a last-chat column, the field value still takes precedence.

@@ -2,7 +2,9 @@
  * Converts between cursor rows and ChatThread contacts in both directions. Reading goes through
  * buildContact. It resolves the thread from the shared session table by the part of user_jid
  * before "@", then copies the profile columns into attributes and the last-chat columns into
- * fields. Writing in a(ChatThread) does the reverse, turning every attribute into a content value.
+ * fields. Writing in a(ChatThread) does the reverse, turning every attribute into a content value
+ * of its own type (or its text form when ContentValues has no matching type) and always adding
+ * the last-chat columns from fields, even when the thread has no attribute keys.
  * Both directions synchronize on this mapper.
  */
 package com.calnotor.staff.im.storage;
@@ -70,6 +72,12 @@
 		return contact;
 	}
 
+	/**
+	 * Every key from getKeys produces one entry: null becomes an empty string, types that
+	 * ContentValues stores natively keep their type, and any other value is written as its string
+	 * form. last_chat_time and last_chat_msg are always written from creationTime and
+	 * lastMessageText, after the attributes.
+	 */
 	@Override
 	public final synchronized ContentValues a(ChatThread data) {
 		ContentValues values = new ContentValues();
@@ -78,26 +86,13 @@
 			Iterator localIterator = keys.iterator();
 			while (localIterator.hasNext()) {
 				String attrName = (String) localIterator.next();
-				Object obj = data.getAttribute(attrName);
-				// Null attributes become empty strings. Values that are not String, Integer or
-				// Long are not written at all.
-				if (obj != null) {
-					if ((obj instanceof String)) {
-						values.put(attrName, (String) obj);
-					} else if ((obj instanceof Integer)) {
-						values.put(attrName, (Integer) obj);
-					} else if ((obj instanceof Long)) {
-						values.put(attrName, (Long) obj);
-					}
-				} else {
-					values.put(attrName, "");
-				}
+				putAttributeValue(values, attrName, data.getAttribute(attrName));
 			}
-			// These two columns are only added when getKeys returns a collection; with null keys
-			// the result is empty.
-			values.put("last_chat_time", data.creationTime);
-			values.put("last_chat_msg", data.lastMessageText);
 		}
+		// The last-chat columns come from fields, not attributes, so they are written even when
+		// the thread has no attribute keys at all.
+		values.put("last_chat_time", data.creationTime);
+		values.put("last_chat_msg", data.lastMessageText);
 		return values;
 
 	}
@@ -106,4 +101,35 @@
 	public final Object a(Cursor data) {
 		return buildContact(data);
 	}
+
+	/**
+	 * Puts one attribute into the content values. Null attributes become empty strings. Types
+	 * that ContentValues stores natively keep their type; any other value is written as its string
+	 * form so that the column is never silently left out.
+	 */
+	private static void putAttributeValue(ContentValues values, String attrName, Object obj) {
+		if (obj == null) {
+			values.put(attrName, "");
+		} else if ((obj instanceof String)) {
+			values.put(attrName, (String) obj);
+		} else if ((obj instanceof Integer)) {
+			values.put(attrName, (Integer) obj);
+		} else if ((obj instanceof Long)) {
+			values.put(attrName, (Long) obj);
+		} else if ((obj instanceof Short)) {
+			values.put(attrName, (Short) obj);
+		} else if ((obj instanceof Byte)) {
+			values.put(attrName, (Byte) obj);
+		} else if ((obj instanceof Boolean)) {
+			values.put(attrName, (Boolean) obj);
+		} else if ((obj instanceof Double)) {
+			values.put(attrName, (Double) obj);
+		} else if ((obj instanceof Float)) {
+			values.put(attrName, (Float) obj);
+		} else if ((obj instanceof byte[])) {
+			values.put(attrName, (byte[]) obj);
+		} else {
+			values.put(attrName, String.valueOf(obj));
+		}
+	}
 }
